Quantities edited in the urgent-product list are written silently into the items. The screen hosting the list is never told when a required quantity changes, so it cannot keep a running total or react to edits. It also has no way to get totals from the adapter. There is no upper limit either: the add button keeps counting without bound and can even overflow, and typing accepts any size. The host should be able to set a maximum quantity that the buttons and typing both respect, be notified of every real quantity change, and ask for overall and per-repository totals.

Today each row offers three ways to change the required quantity. The minus button, the plus button and the EditText's TextWatcher all call item.setRequireRequireNum directly. Nothing outside the row learns about the change. The adapter has a listener field of type ItemListener and a setListener method, and the order fragment registers itself through it. But ItemListener declares nothing and the field is never read, so the host has no channel to be told that quantities moved. Any summary the host wants, such as the total number to order, has to be recomputed by walking the data at some guessed moment, and it can go stale.

The second gap is the upper bound. The plus button parses the text, clamps negatives to 0 and adds one, with no ceiling at all. If the text ever holds 9223372036854775807, num + 1 wraps to Long.MIN_VALUE and that negative value is stored in the item. The watcher refuses negatives with the "不能再减少了" toast but accepts any non-negative number that Long.parseLong can read. A business rule such as "no more than 999 per product" therefore cannot be expressed.

I want both handled in one place. Every write to the quantity goes through a single private method, updateQuantity(item, num). It reads the old value, stores the new one, and calls a new quantity-change listener only when the two differ. The "only when they differ" part matters because of how the buttons work. The plus and minus handlers store the value first and then call editText.setText, and that fires the watcher, which parses the same text and stores the same number again. With the equality check, that second write is a no-op for notification purposes, and one press produces exactly one callback. Without the check the host would hear about every button press twice.

I considered adding the callback to ItemListener, since it is the obvious empty hook. But the fragment implements ItemListener, and adding an abstract method would stop it compiling until the fragment grows a body for it. Relying on default interface methods depends on the project's Java level, which I would rather not assume. So the callback lives in its own small interface, OnQuantityChangeListener, with a single method onQuantityChanged(item, oldNum, newNum), registered through setOnQuantityChangeListener. ItemListener, setListener and the existing field stay exactly as they are.

The callback passes the item rather than a position. The watcher closure outlives the moment of binding, and BaseQuickAdapter positions are offset by any header views. The item reference is what the closure already captures correctly. The host can look the item up in getData() if it really needs an index.

For the limit, I add a maxRequireNum field that defaults to Long.MAX_VALUE, which means no practical limit, and a setMaxRequireNum setter. A zero or negative argument resets to that default, because a limit below 1 would make the plus button unusable even from an empty field. The plus button refuses when the parsed number is already at or above the limit. It shows "不能再增加了", mirroring the existing decrease toast, and returns without touching the item or the text. This check also closes the overflow: at the default limit, a field holding Long.MAX_VALUE now refuses instead of wrapping around.

The watcher needs more care, because typing can jump straight past the limit. When the parsed number exceeds maxRequireNum, the watcher shows the same toast and replaces the whole Editable with the limit's digits. It does not store anything itself. Replacing the text re-enters afterTextChanged with the limit as the content, and that nested call stores it through updateQuantity. Afterwards the caret is moved to the end, as the focus listener and the button handlers already do. Re-entering afterTextChanged is safe here because the nested call sees a value that is not above the limit and so does not replace again.

The existing watcher behaviour otherwise stays. Empty text stores 0. A negative number shows "不能再减少了" and keeps the previous quantity. Text Long.parseLong rejects stores 0. Only the writes now go through updateQuantity. The minus button keeps its refusal at zero and otherwise stores num - 1 through the same method.

Lowering the limit while items already exceed it is an edge case. setMaxRequireNum walks mData, pulls every item above the new limit down to it through updateQuantity (so the host hears about each one), and calls notifyDataSetChanged if anything moved, so visible EditTexts show the clamped values. Rebinding is safe with respect to the watchers: on every bind the old watcher is removed before setText and the new one is attached after. So a refresh does not produce spurious change callbacks. BaseQuickAdapter replaces a null list with an empty one, so iterating mData is fine even for the fragment, which constructs the adapter with null.

The totals are plain sums over mData. getTotalRequireNum adds every item's quantity. getRepositoryRequireNum(repositoryNo) adds only the items whose getRepositoryNo matches, compared with TextUtils.equals so a null repository number neither throws nor matches a non-null one. Together with the callback, the host can refresh a summary exactly when onQuantityChanged fires, without tracking the rows itself. I also expose getMaxRequireNum so the host can show the limit.

Some worked values follow, with a limit of 10. Text "7" and a press on plus: today it stores 8; afterwards it also stores 8 and reports 7 to 8 once, and the watcher's echo of "8" is silent. Text "10" and plus: today it stores 11; afterwards it shows "不能再增加了", and the item and the text remain 10. The user types "2" then "5" into a field that held 0. Today the item ends at 25. Afterwards "2" reports 0 to 2, then "25" is rewritten to "10" and the nested pass reports 2 to 10, so the item ends at 10. With no limit set, all of these behave as today, except the single overflow case at Long.MAX_VALUE, which now refuses instead of storing a negative number.

The class comment at the top says quantity changes are "written straight into the item". That is no longer the whole story, so I reword it to mention the limit and the notification. I also adjust the inline comments in the plus/minus handlers and the watcher where they describe what gets stored.

A test should pin down the following. One button press yields exactly one callback. Binding and rebinding yield none. A typed value above the limit is clamped and stored once. Lowering the limit clamps the existing items and reports each one. A non-positive limit means unlimited. The per-repository total ignores other repositories and tolerates null repository numbers.

@@ -3,9 +3,10 @@
  * a product, an expected arrival date and an editable required quantity. Each item's isEdited flag
  * switches its row between two modes. Edit mode offers +/- buttons, a focusable EditText, sliding
  * and child clicks on the date, delete and title views. In read-only mode only the content area is
- * clickable. Quantity changes made with the buttons or by typing are written straight into the
- * item, and the TextWatcher kept in the EditText's tag is replaced on each bind so a recycled view
- * updates only its current item.
+ * clickable. Quantity changes made with the buttons or by typing are written into the item, kept
+ * within an optional upper limit and reported to a registered quantity listener whenever the value
+ * actually changes; the TextWatcher kept in the EditText's tag is replaced on each bind so a
+ * recycled view updates only its current item.
  */
 package com.zallato.plan.pub.adapter;
 
@@ -60,6 +61,15 @@
      * header.
      */
     private String selectedRepositoryNo;
+    /**
+     * Highest required quantity a row accepts from the + button or from typing; Long.MAX_VALUE
+     * means no practical limit.
+     */
+    private long maxRequireNum = Long.MAX_VALUE;
+    /**
+     * Told about every quantity change that really alters an item's value; may be null.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
 
     public UrgentProductAdapter(@Nullable List<UrgentPoJo.UrgentProduct> data, Context context) {
         super(R.layout.item_today_urgent, data);
@@ -113,7 +123,8 @@
             public void onClick(View v) {
                 // A parse failure leaves num at 0, so empty or non-numeric text shows the warning
                 // toast; for example, "3" becomes 2 and "0" is refused. Setting the text also
-                // fires the watcher below, which parses and stores the same value.
+                // fires the watcher below, which parses and stores the same value; since that
+                // value is unchanged, the quantity listener hears about the press only once.
                 editText.requestFocus();
                 String numStr = editText.getText().toString();
                 long num = 0;
@@ -126,7 +137,7 @@
                     ToastUtil.showToast(context, "不能再减少了");
                 } else {
                     num = num - 1;
-                    item.setRequireRequireNum(num);
+                    updateQuantity(item, num);
                     editText.setText("" + item.getRequireRequireNum());
                     editText.setSelection(editText.getText().toString().length());
                 }
@@ -164,10 +175,16 @@
                 if (num < 0) {
                     num = 0;
                 }
+                // At or above the limit the press is refused and neither the item nor the text
+                // changes; this also keeps num + 1 from overflowing past Long.MAX_VALUE.
+                if (num >= maxRequireNum) {
+                    ToastUtil.showToast(context, "不能再增加了");
+                    return;
+                }
                 // For example, "7" becomes 8; the value is stored in the item before the text is
                 // rewritten, and the caret is then moved to the end.
                 num = num + 1;
-                item.setRequireRequireNum(num);
+                updateQuantity(item, num);
                 editText.setText("" + item.getRequireRequireNum());
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -228,21 +245,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0. A negative number shows the toast and keeps the item's
-                // previous quantity. Text that Long.parseLong rejects, such as "-" or a number
-                // beyond Long's range, stores 0.
+                // previous quantity. A number above the limit shows a toast and is rewritten to
+                // the limit. Text that Long.parseLong rejects, such as "-" or a number beyond
+                // Long's range, stores 0. Every store goes through updateQuantity, so the
+                // quantity listener is told only about real changes.
                 if (TextUtils.isEmpty(s.toString())) {
-                    item.setRequireRequireNum(0);
+                    updateQuantity(item, 0);
                 } else {
                     try {
                         long num = Long.parseLong(s.toString());
                         if (num < 0) {
                             ToastUtil.showToast(context, "不能再减少了");
+                        } else if (num > maxRequireNum) {
+                            ToastUtil.showToast(context, "不能再增加了");
+                            // Rewriting the text runs this watcher again with the limit, and
+                            // that nested call stores it.
+                            s.replace(0, s.length(), String.valueOf(maxRequireNum));
+                            editText.setSelection(editText.getText().toString().length());
                         } else {
-                            item.setRequireRequireNum(num);
+                            updateQuantity(item, num);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        item.setRequireRequireNum(0);
+                        updateQuantity(item, 0);
                     }
                 }
             }
@@ -250,6 +275,18 @@
         editText.addTextChangedListener(watcher);
         // Stored in the tag so the next bind of this view can find and remove it.
         editText.setTag(watcher);
+    }
+
+    /**
+     * Stores num as the item's required quantity and, when it differs from the previous value,
+     * tells the quantity listener about the change.
+     */
+    private void updateQuantity(UrgentPoJo.UrgentProduct item, long num) {
+        long oldNum = item.getRequireRequireNum();
+        item.setRequireRequireNum(num);
+        if (oldNum != num && quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, oldNum, num);
+        }
     }
 
     // Each repository gets a header id in the order it first appears
@@ -296,6 +333,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about every real change of a required quantity; null removes it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    public long getMaxRequireNum() {
+        return maxRequireNum;
+    }
+
+    /**
+     * Sets the highest required quantity a row accepts; zero or a negative value removes the
+     * limit. Items already above the new limit are lowered to it, reported to the quantity
+     * listener, and the list is refreshed so the rows show the new values.
+     */
+    public void setMaxRequireNum(long maxRequireNum) {
+        this.maxRequireNum = maxRequireNum > 0 ? maxRequireNum : Long.MAX_VALUE;
+        boolean changed = false;
+        for (UrgentPoJo.UrgentProduct item : mData) {
+            if (item.getRequireRequireNum() > this.maxRequireNum) {
+                updateQuantity(item, this.maxRequireNum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sum of the required quantities of all products in the list.
+     */
+    public long getTotalRequireNum() {
+        long total = 0;
+        for (UrgentPoJo.UrgentProduct item : mData) {
+            total += item.getRequireRequireNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the required quantities of the products that belong to the given repository; a null
+     * repositoryNo matches only products whose repositoryNo is null.
+     */
+    public long getRepositoryRequireNum(String repositoryNo) {
+        long total = 0;
+        for (UrgentPoJo.UrgentProduct item : mData) {
+            if (TextUtils.equals(repositoryNo, item.getRepositoryNo())) {
+                total += item.getRequireRequireNum();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Receives the old and new required quantity of an item each time the value really changes,
+     * whether through the +/- buttons, typing, or a lowered limit.
+     */
+    public interface OnQuantityChangeListener {
+
+        void onQuantityChanged(UrgentPoJo.UrgentProduct item, long oldNum, long newNum);
+    }
 
     public interface ItemListener {
 
